Deleting from the cart only asks the server to delete; the locally held cart list is never touched. A guest who removes an item still has it locally, so the item probably shows up again on the next reload. When that guest logs in, every held entry is pushed to the server, so items they deleted come back into their server cart. Deleting should remove the chosen entries from the local list in every case. Entries the server has never seen should be handled locally, and nothing meaningless should be sent to the server for them.

Today `deleteCarts` does one of two things. When a session exists, it turns the given list into a comma-separated id string with `buildIdList` and sends it to the delete endpoint. Otherwise it schedules a `NullCompleteTask` 100 ms later, which by its name and the guest paths around it probably just completes the callback with nothing. Neither branch touches `cartList`. Yet `cartList` is what the service reports to a guest, and what `getCartList` hands to screens such as the goods info activity.

For a guest this means deleting is a no-op that looks like success. The fragment gets its completion, probably reloads through `fetchCarts`, and gets the unchanged local list back. Worse, `flushCarts` runs on login and replays every entry still in `cartList` through `editCartAmount`. So the entries the guest deleted are pushed to the server as soon as they sign in. The header comment says the list is the local source of truth mirrored to the server. Deletion is the one change that bypasses it.

A concrete case makes this plain. A guest holds two entries, goodsTimesId 5 with a buy count of 2 and goodsTimesId 9 with a count of 1, and deletes the first. Today `cartList` still holds both. On login both 5 at amount 2 and 9 at amount 1 are sent. After my change, `cartList` holds only the entry for 9, an `ExitEvent` goes out, the callback still completes on the delayed task, and login replays only 9 at amount 1.

The key for matching local entries has to be goodsTimesId, not the cart id. `addToCart` already treats goodsTimesId as the identity of a local entry: a second add with the same goodsTimesId merges counts instead of creating another entry. So it is unique within `cartList`. Cart ids come from the server, and entries created while logged out probably have none.

Matching by object identity would also work when the fragment passes back the very objects it got from `fetchCarts`. But callers may hand in copies, so I match on the id set instead. I collect the goodsTimesIds of the passed list into a `HashSet` first. Then I walk `cartList` with an `Iterator` and remove the matches. Collecting first matters. A caller might pass `cartList` itself, say for a "delete everything" action, and iterating one list while removing from the same list would fail. With the ids taken up front, the walk only touches `cartList`.

The same aliasing affects the server request. If `list` is `cartList`, it is empty after the local removal, and `buildIdList` would then produce nothing. So `deleteCarts` builds the id string before it removes anything, and only then prunes the local list.

Null cart ids need handling. `buildIdList` concatenates `cart.getCartId() + ","` for every entry. An entry without a server id becomes the literal text "null" in the id string. Logged in with entries carrying ids 3 and 7, the string is "3,7". With 3 and an id-less entry, today it is "3,null", which the server cannot act on. I skip id-less entries, so the second case gives "3".

I read the id into an `Object` before the null test. That compiles whether the getter returns a boxed or a primitive id, and a primitive is simply never null.

Skipping entries opens a hole in the trimming. The existing comment says the trim never meets a zero-length string, because empty input returns early. That stops being true once every entry can be skipped. `substring(0, -1)` would then throw, so the trim now only runs when something was appended, and I reword that comment. A list made only of id-less entries now yields "".

That empty string drives the branch. When a session exists and there is at least one server id, the request goes out exactly as before, same endpoint and same "ids" parameter. When there is no session, or nothing the server could delete, no request is made. The callback completes through the same delayed `NullCompleteTask` the guest path already uses. One consequence a caller can notice: a logged-in delete of an empty list used to send a request with an empty "ids" value, and now completes locally without one. That is the sensible outcome, and I name it in the task as part of sending nothing meaningless.

On notification: `setCartList` and `onClearList` both post `ExitEvent` after changing the list, so listeners probably use it to redraw from local data. I post it from the local-only branch when at least one entry was actually removed. I do not post it when a server request is in flight. A listener that reloads on `ExitEvent` would fetch from the server before the delete is processed and redraw the entries that are being deleted. For logged-in deletes the caller's callback, driven by the server reply, is the right signal. The local pruning there still helps `getCartList` readers between now and the next reload.

I considered keeping the guest branch separate and leaving the logged-in path alone. But a logged-in `cartList` can also hold entries that were never synced: `flushCarts` sends replays without waiting and ignores their results. Treating both states with one rule, prune locally and ask the server only about ids it owns, is simpler and covers that case too. It also means `getCartList` stops returning deleted items while logged in.

The file header says every change goes through `editCartAmount`, which was already untrue for deletion. I extend it to describe what deletion now does. In `flushCarts` I add a sentence to the replay comment: entries deleted as a guest are no longer present, so they are not replayed. That is exactly the login behaviour this change is for.

Edge cases to keep in mind. A null `list` yields an empty id set and an empty id string, so nothing is removed, no request is made, and the callback still completes. A null `cartList` makes the removal return zero. Entries in the passed list with a null goodsTimesId are ignored for local matching. If `setCartList` was given an unmodifiable list, `iterator.remove` would throw. Callers probably pass the list parsed from the server reply, but that still has to be checked.

Tests should pin down several behaviours. A guest delete shrinks `getCartList`, and a following login replays only the survivors. Deleting with `cartList` itself as the argument empties it without an exception. Mixed ids produce "3" rather than "3,null". An all-local selection while logged in sends no request but still completes the callback. The request for ids 3 and 7 still carries "3,7".

@@ -3,7 +3,9 @@
  * in. Each change goes through editCartAmount, which sends the new amount when a session exists
  * and otherwise completes at once. EventBus events drive the rest: logout leads to clearing the
  * list, login pushes every held entry to the server, and AddressChangeEvent schedules a reload a
- * second later. The instance registers itself on the default EventBus in its constructor.
+ * second later. Deletion bypasses editCartAmount: deleteCarts drops the chosen entries from the
+ * local list by goodsTimesId and asks the server only about entries that carry a cart id. The
+ * instance registers itself on the default EventBus in its constructor.
  */
 package com.alnelin.townlife.service;
 
@@ -28,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListService extends BaseService {
 
@@ -52,15 +57,59 @@
             return idList;
 
         for (ShoppingCart cart : list) {
-            idList += cart.getCartId() + ",";
+            // Entries that never reached the server have no cart id; there is nothing to delete
+            // for them there, so they are left out instead of being sent as "null".
+            Object cartId = cart.getCartId();
+            if (cartId == null)
+                continue;
+            idList += cartId + ",";
         }
 
         // Every id is followed by a comma, so the last one is cut: ids 3 and 7 give "3,7," and
-        // then "3,7". Null or empty input returns earlier, so this never trims a zero-length
-        // string.
-        idList = idList.substring(0, idList.length() - 1);
+        // then "3,7". When no entry carries an id nothing was appended, and the empty string is
+        // returned as is.
+        if (idList.length() > 0)
+            idList = idList.substring(0, idList.length() - 1);
 
         return idList;
+    }
+
+    private Set<Integer> collectGoodsTimesIds(Collection<ShoppingCart> list) {
+        Set<Integer> ids = new HashSet<>();
+
+        if (list == null)
+            return ids;
+
+        for (ShoppingCart cart : list) {
+            if (cart != null && cart.getGoodsTimesId() != null)
+                ids.add(cart.getGoodsTimesId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Removes every local entry whose goodsTimesId appears in the given list and returns how many
+     * were removed. The ids are collected before cartList is walked, so passing cartList itself
+     * is safe.
+     */
+    private int removeLocalCarts(Collection<ShoppingCart> list) {
+        Set<Integer> ids = collectGoodsTimesIds(list);
+
+        if (cartList == null || ids.isEmpty())
+            return 0;
+
+        int removed = 0;
+        Iterator<ShoppingCart> iterator = cartList.iterator();
+        while (iterator.hasNext()) {
+            ShoppingCart cart = iterator.next();
+            if (cart != null && ids.contains(cart.getGoodsTimesId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     private void flushCarts() {
@@ -68,7 +117,8 @@
             for (ShoppingCart cart : cartList) {
                 // Replays each local entry at its buy count, and ListServiceCallback ignores the
                 // results. SearchEvent is posted right after the loop, without waiting for any
-                // reply.
+                // reply. Entries deleted while logged out are already gone from cartList, so they
+                // are not replayed.
                 editCartAmount(cart.getGoodsTimesId(), cart.getBuyTimes(), new ListServiceCallback(this));
             }
             EventBus.getDefault().post(new SearchEvent());
@@ -137,12 +187,22 @@
     }
 
     public void deleteCarts(List<ShoppingCart> list, ResultCallback2 callback) {
-        if (session.isLoggedIn()) {
+        // The id string is built before the local list changes: list may be cartList itself and
+        // would be empty afterwards.
+        String idList = buildIdList(list);
+        int removed = removeLocalCarts(list);
+
+        if (session.isLoggedIn() && idList.length() > 0) {
             Map params = new HashMap();
-            params.put("ids", buildIdList(list));
+            params.put("ids", idList);
             ResponseHandler handler = new ResponseHandler(callback);
             new ApiRequest(context, "http://server.example/app/snatchList/delete", params, handler, ApiConfig.getInstance()).get();
         } else {
+            // Guests, and entries the server has no id for, are only dropped locally. Listeners
+            // hear of it through ExitEvent, as with the other local list changes; no event is
+            // posted while a server delete is pending, so a reload cannot race it.
+            if (removed > 0)
+                EventBus.getDefault().post(new ExitEvent());
             new Handler().postDelayed(new NullCompleteTask(this, callback), 100);
         }
     }
